A list of riders showing fantasy points gives no sign that a rider has dropped out of the race: the points take the place of the DNF label, so the row looks like that of someone still riding. Let a list choose to mark riders who did not finish whatever its value column holds, without printing the label twice where the value already says it. In such a list, searching for the label should also find those riders. Lists that do not ask for this must look and search exactly as they do now.

The row for a rider has a title, a subtitle, a value and an image, and the only one of these that ever says a rider is out of the race is the value. In getValue the DNF label comes from the branch where item.position equals 666, and that branch sits inside the else of the showFantasyPoints test. As soon as a list shows points, the position is never looked at.

Fantasy lists are where this matters most. A rider who is out probably earns nothing further, and someone looking over a fantasy team wants to see that at a glance. The program does build adapters with showFantasyPoints set to true, and some subclasses replace getValue with a value of their own, so the label is lost in several kinds of list and not just one.

The subtitle is the natural place for the mark. The value column is already taken by the points, and putting the label there would either drop the number or crowd a narrow column. The image already has several jobs, according to the class comment: jersey, team, star, fantasy icon or flag. The subtitle is a line of text made of bib and team name, and StringUtils.appendWithDot is already used in this class to join such pieces, so one more piece fits its style.

I make it an option that is off by default, a public Boolean called markDnfRiders next to hideValues. That is how this adapter is already configured: the creator sets a field after construction. Turning it on for every list would change screens nobody has decided to change, and a constructor argument would be out of step with the other flags. Like them it is boxed and tested with == true, so it has to hold a non-null value, and its comment says so.

The delicate part is not saying DNF twice. In a plain list the value is already the label, and repeating it in the subtitle is noise. One way is to test the flags: add the label only when showFantasyPoints or hideValues is true. That goes wrong for a subclass that overrides getValue and leaves both flags false, because the flags then suggest the label is in the value when it is not.

So I ask the row itself. The helper needsDnfInSubtitle calls getValue and compares the result with the label, and only a difference puts the label into the subtitle. Because getValue is dispatched to the subclass, an adapter that shows its own count or text gets the right answer with no code of its own. A null value is safe too, since the label is the receiver of equals. The cost is a second getValue call, and only for a rider who did not finish in a list that has the option on.

Take a rider with position 666 and fantasyPoints 40 in a list with showFantasyPoints true. Under the present lines the value is the formatted 40 and the subtitle is whatever getSubtitleForRider gives, so nothing tells the rider apart. With markDnfRiders also true, the value is still the formatted 40, it does not equal the label, and the subtitle becomes the same text with the label joined on the end.

Now take the same rider with showFantasyPoints and hideValues left false. The value is the label today and remains so. With the option on, the comparison finds them equal and the subtitle stays as it is, so the label appears once. A rider at position 12 never reaches the comparison in either list, because isDnf is false for anything but 666, and the same holds for position 0, which getValue turns into null.

Search should follow what the row says. At present includeItemInSearch asks only item.includeInSearch(searchText), which probably looks at things like the name. Once a list visibly marks these riders, typing the label is an obvious way to pick them out, so with the option on a rider who did not finish also matches when the trimmed search text equals the label, ignoring case. The existing match is tried first and still counts, so no rider who is found today disappears.

I want the whole label there and not a part of it. If a prefix were enough, a single letter would bring every abandoned rider into the results while the user is still typing a name. If the label reads DNF, then "dnf " finds the rider at 666 and "d" adds nobody. With the option off the extra test returns false before it touches the text, so searching is untouched for every list that does not opt in.

The number 666 would now matter in three decisions: the value, the subtitle and the search. I give it the name DNF_POSITION and put the test in one small isDnf helper, with the label lookup in another, so the three cannot drift apart. getValue uses both, and its results stay the same for every position. The helpers are private, since nothing outside needs them yet. The class comment counts three public flags that pick value and image, so it has to mention the fourth and what it does.

I keep the mark out of the static getSubtitleForRider. It has no instance to ask about the option or the value, and other code may well rely on its plain text. One limit follows from putting the mark in getSubtitle: an adapter that overrides that method, as the one behind the list by bib number does, shows the mark only if its override goes through the parent. That still has to be checked before the option is switched on there; until then nothing changes for it.

Tests should pin down the default first: with markDnfRiders false, value, subtitle and search match today for positions 0, 12 and 666. With it true, position 666 should carry the label in the subtitle when points are shown, exactly once across the row in a plain list, and also in a subclass whose getValue returns null or its own text. For search, the full label in either case and with surrounding spaces should find that rider, a fragment of it should not do so by itself, and the label should never bring in the rider at position 12.

@@ -1,9 +1,10 @@
 /*
  * Supplies rider rows: the full name as title, bib and team name as subtitle, a value that is
  * fantasy points, a DNF label or time/gap, and an image that is a jersey, team, star, fantasy icon
- * or flag. Three public flags pick which value and image appear, while the static jersey flag
- * applies to every instance. When favourite highlighting is on, favourite and fantasy riders are
- * marked by background colour instead of by icon.
+ * or flag. Three public flags pick which value and image appear, and a fourth marks riders who did
+ * not finish even when the value does not say so; the static jersey flag applies to every
+ * instance. When favourite highlighting is on, favourite and fantasy riders are marked by
+ * background colour instead of by icon.
  */
 package com.welnetra.mobile.adapters;
 
@@ -37,6 +38,18 @@
 	public Boolean showFantasyPoints = false;
 	public Boolean hideValues = false;
 	
+	/**
+	 * When true, a rider who did not finish gets the DNF label at the end of the subtitle, unless
+	 * the value of the row already is that label, and a search for the label finds the rider. Must
+	 * hold a non-null value, like the flags above.
+	 */
+	public Boolean markDnfRiders = false;
+	
+	/**
+	 * Position that stands for a rider who did not finish, not for a place in the ranking.
+	 */
+	private static final int DNF_POSITION = 666;
+	
 	public RiderArrayAdapter(Context context, List<Rider> list) {
     	super(context, list);
     }
@@ -62,7 +75,11 @@
 	
 	@Override
 	public String getSubtitle(Rider item) {
-		return getSubtitleForRider(item);
+		String subtitle = getSubtitleForRider(item);
+		if (needsDnfInSubtitle(item)) {
+			return StringUtils.appendWithDot(subtitle, getDnfLabel());
+		}
+		return subtitle;
 	}
 	
 	@Override
@@ -75,13 +92,12 @@
 		if (showFantasyPoints == true) {
 			return StringUtils.formatPoints(item.fantasyPoints, true, false);
 		} else {
-			// Position 0 gives null, the value 666 gives the DNF label, and any other position
+			// Position 0 gives null, DNF_POSITION gives the DNF label, and any other position
 			// gives the formatted total time or gap.
 			if (item.position == 0) {
 				return null;
-			} else if (item.position == 666) {
-				// position used for riders who did not finish
-				return ResourceUtils.getResourceString(R.string.rider_list_dnf); 
+			} else if (isDnf(item)) {
+				return getDnfLabel();
 			} else {
 				return StringUtils.formatTimeOrGap(item.totalTime, item.timeGap);
 			}
@@ -104,7 +120,37 @@
 	
 	@Override
 	protected boolean includeItemInSearch(Rider item, String searchText) {
-		return item.includeInSearch(searchText);
+		return item.includeInSearch(searchText) || matchesDnfLabel(item, searchText);
+	}
+	
+	private static boolean isDnf(Rider rider) {
+		return rider.position == DNF_POSITION;
+	}
+	
+	private static String getDnfLabel() {
+		return ResourceUtils.getResourceString(R.string.rider_list_dnf);
+	}
+	
+	/**
+	 * Compares with getValue instead of testing the flags, so that a subclass with its own values
+	 * also gets the label in the subtitle exactly when its value does not already give it.
+	 */
+	private boolean needsDnfInSubtitle(Rider item) {
+		if (markDnfRiders == true && isDnf(item)) {
+			return !getDnfLabel().equals(getValue(item));
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the whole label counts, in any case. If a part were enough, the first letter of a name
+	 * could bring in every rider who did not finish.
+	 */
+	private boolean matchesDnfLabel(Rider item, String searchText) {
+		if (markDnfRiders == true && isDnf(item)) {
+			return getDnfLabel().equalsIgnoreCase(searchText.trim());
+		}
+		return false;
 	}
 	
 	/**
